Once the dots are built, their color can only be changed by setting the whole view up again. That rebuilds the dots and leaves the row invisible until it is started again. Callers should be able to recolor the dots of a view that is already set up without interrupting what is on screen, for example when a theme changes. Existing callers must see no difference.

The color of a dot is decided in one place today. `addDotView` creates a `ShapeDrawable`, sets `paint.color` from its `color` parameter and assigns the result as the background of the new dot view. Nothing there lets a caller change that color afterwards, so the only public route is another call to `setup`. That call is too heavy for a recolor, because it ends by setting `alpha` to 0f and requesting a layout, and the row stays invisible until `start` fades it in.

I want a public `setDotColor` that touches nothing but the backgrounds of `leftDot`, `centerDot` and `rightDot`. Calling `setup` and then `start` from inside it would be shorter, but the row would still drop to zero alpha and fade in again, which is the interruption I want to avoid. It would also need a diameter and an animation mode that have nothing to do with color. Replacing a background leaves the view object, its alpha and its translation alone, so an animator that drives those properties can carry on undisturbed.

The oval drawable is then needed both when a dot is first added and when it is recolored. I move its construction into a private `createDotDrawable`, so that shape, color and anti-aliasing cannot drift apart between the two paths. Each dot still gets its own drawable instance, because a drawable holds its own bounds and callback and should not be shared between views. The alternative is to cast each background to `ShapeDrawable` and change its paint, but that needs a cast and an explicit invalidation, whereas assigning a new background makes the view redraw itself.

Take a view with 10 px red dots, fully visible, with `centerDot` at a `translationY` of -3. Today, calling `setup` with 10, blue and true gives blue dots, but the row's alpha is 0f and the dots are new views. With `setDotColor(Color.BLUE)`, the same three views turn blue, the alpha stays at 1f and `centerDot` is still at -3. On a view where `initialized` is false, `setDotColor` returns at once, just as `start` does. The color is not remembered in that case, which is reasonable because `setup` requires a color of its own anyway.

The parameter is a resolved color value, the same kind that `paint.color` takes, and I say so in the KDoc because a color resource id is also an `Int` and would compile. The dialog that calls `start()` on its loading indicator and the cards tab that hides its dots need no change. A test should recolor a set-up view with a non-zero alpha and a translated dot, then check that all three paints have the new color and that the alpha, the translation and the dot instances are unchanged. A second test should call `setDotColor` before `setup` and expect no exception and no children.

@@ -64,6 +64,21 @@
 
         requestLayout()
         initialized = true
+    }
+
+    /**
+     * Recolors the existing dots in place. Unlike another call to setup, this keeps the dot views
+     * and the alpha of the row, so a running loop carries on without a jump or a new fade-in.
+     * Does nothing until setup has built the dots.
+     *
+     * @param color the resolved color value, not a color resource id
+     */
+    fun setDotColor(color: Int) {
+        if (!initialized) return
+
+        listOf(leftDot, centerDot, rightDot).forEach { dotView ->
+            dotView.background = createDotDrawable(color)
+        }
     }
 
     fun start() {
@@ -158,16 +173,21 @@
         }
     }
 
+    private fun createDotDrawable(color: Int): ShapeDrawable {
+        // Every dot needs its own instance, because a drawable keeps the bounds of its view.
+        return ShapeDrawable().apply {
+            shape = OvalShape()
+            paint.color = color
+            paint.isAntiAlias = true
+        }
+    }
+
     private fun addDotView(
         dotView: View,
         color: Int,
         includeLeftMargin: Boolean
     ) {
-        ShapeDrawable().apply {
-            shape = OvalShape()
-            paint.color = color
-            paint.isAntiAlias = true
-        }.run { dotView.background = this }
+        dotView.background = createDotDrawable(color)
 
         // Only the first dot has no left margin, so the gaps between dots are one diameter wide.
         val lP = LayoutParams(diameter, diameter).apply {
